The list popup repeats the same logic once for each of its three options. The click handler has three nearly identical branches that differ only in which text view they read. The three text setters are copies of one another with a different view swapped in. The five click-listener registrations are also written out one by one.

Any future change, such as a fourth option or a different rule for empty text, would have to be made in several places at once. Please collapse this repetition without changing what callers see: the same callbacks, the same dismiss behaviour, and the same visibility rules.

Today `onClick` switches on the clicked view's id and has a separate case for each of `itemOneTextView`, `itemTwoTextView` and `itemThreeTextView`. Each case reads the text of its own field into `str`, checks `callBackListener` for null and passes the string on. The only difference between the three cases is which field they read. After the switch, `dismiss()` runs for every click.

The three public setters repeat one pattern. Each checks `StrHelper.isEmpty`, then sets the text and makes the view `VISIBLE`, and only the target view differs. At the end of `initPoppuWindow` there are also five separate `setOnClickListener(this)` calls. The cause is simply that each option was written out by hand rather than treated as one of a kind of view.

For the click handler, the view passed to `onClick` is the very view the listener was registered on. For the three option ids, it is the option `TextView` itself. So the three cases can fall through to a single body that casts `view` to `TextView` and reads its text. This needs no lookup of which field matches.

I considered replacing the switch with identity comparisons against the three fields, or with a helper that maps an id to a field. Both keep a three-way branch where none is needed. Stacked case labels keep the existing switch-on-id style, and cancel and `topView` still fall out of it without a case, exactly as the comment above the switch describes. The `String str = ""` local goes away, because the text is read directly where it is passed.

For the setters, I keep `setItemOneText`, `setItemTwoText` and `setItemThreeText` with their exact signatures, because callers use all three. Each becomes a one-line delegation to a private helper that takes the target `TextView` and the string. The comment about null or empty text and the lack of a hiding call moves onto that helper, where the rule now lives. The "same rule as the first item" comments lose their meaning and go. The listener registrations become a loop over an array of the five views. The array keeps the original order: cancel, the three items, then the top view. That order has no observable effect, but it costs nothing to preserve.

Edge cases. `setItemTwoText(null)` and `setItemTwoText("")` must still leave the view untouched, and they do, because the helper applies the same `!StrHelper.isEmpty(str)` guard before touching the view. An item whose setter is never called keeps whatever visibility the layout gives it. With `callBackListener` null, an option click still only dismisses. A click on cancel or `topView` matches no case, so it never reaches the cast. The cast is only reached for the three option ids, whose views are declared as `TextView` and are cast that way in `initPoppuWindow`.

Two concrete examples. Suppose the second option was set with `setItemTwoText("13800")` and is then clicked. Today the second case reads `itemTwoTextView.getText()`, calls `callBackResult("13800")`, and the popup dismisses. Afterwards, execution falls into the shared body, reads `((TextView) view).getText()` on that same view, calls `callBackResult("13800")`, and then dismisses. Now suppose `setItemThreeText("")` is called. Today the guard fails and the third view keeps its layout visibility. Afterwards, the helper's guard fails in the same way and nothing changes.

A test should pin down three things. Each option click delivers that option's own text exactly once and then dismisses. A cancel or top-view click dismisses without any callback. Each setter makes only its own view visible with the given text, and ignores null and empty strings.

@@ -63,11 +63,9 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(android.R.style.Animation_InputMethod);
         setOutsideTouchable(true);
-        cancelTextView.setOnClickListener(this);
-        itemOneTextView.setOnClickListener(this);
-        itemTwoTextView.setOnClickListener(this);
-        itemThreeTextView.setOnClickListener(this);
-        topView.setOnClickListener(this);
+        for (View clickableView : new View[]{cancelTextView, itemOneTextView, itemTwoTextView, itemThreeTextView, topView}) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     public void show() {
@@ -92,24 +90,13 @@
     @Override
     public void onClick(View view) {
         // Clicks on cancel or the top view match no case, so they only dismiss without a callback.
-        String str = "";
         switch (view.getId()) {
             case R.id.itemOneTextView:
-                str = itemOneTextView.getText().toString();
+            case R.id.itemTwoTextView:
+            case R.id.itemThreeTextView:
+                // The clicked view is the option itself, so its own text is passed on.
                 if (callBackListener != null) {
-                    callBackListener.callBackResult(str);
-                }
-                break;
-            case R.id.itemTwoTextView:
-                str = itemTwoTextView.getText().toString();
-                if (callBackListener != null) {
-                    callBackListener.callBackResult(str);
-                }
-                break;
-            case R.id.itemThreeTextView:
-                str = itemThreeTextView.getText().toString();
-                if (callBackListener != null) {
-                    callBackListener.callBackResult(str);
+                    callBackListener.callBackResult(((TextView) view).getText().toString());
                 }
                 break;
         }
@@ -118,27 +105,23 @@
     }
 
     public void setItemOneText(String str) {
+        showItem(itemOneTextView, str);
+    }
+
+    public void setItemTwoText(String str) {
+        showItem(itemTwoTextView, str);
+    }
+
+    public void setItemThreeText(String str) {
+        showItem(itemThreeTextView, str);
+    }
+
+    private void showItem(TextView itemTextView, String str) {
         // Null or empty text leaves the item unchanged. There is no call that hides an item again
         // once it has been shown.
         if (!StrHelper.isEmpty(str)) {
-            itemOneTextView.setText(str);
-            itemOneTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setItemTwoText(String str) {
-        // Same rule as the first item.
-        if (!StrHelper.isEmpty(str)) {
-            itemTwoTextView.setText(str);
-            itemTwoTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setItemThreeText(String str) {
-        // Same rule as the first item.
-        if (!StrHelper.isEmpty(str)) {
-            itemThreeTextView.setText(str);
-            itemThreeTextView.setVisibility(View.VISIBLE);
+            itemTextView.setText(str);
+            itemTextView.setVisibility(View.VISIBLE);
         }
     }
 }
